When a refresh finds missing types, the dialog lists one paragraph per problem, even when several problems read exactly the same. A type that is missing in many places fills the dialog with copies of one sentence and pushes the other problems out of sight.

Show each distinct problem text once, in the order it first occurs. If it occurred more than once, follow it with the number of occurrences, such as "(x3)". This applies to every problem in the combined dialog, including unexpected errors. A problem that occurs once should look as it does today.

For a status whose code is REFRESH_TYPE_CODE, handleException builds one combined text. It starts with the status's own message, then walks the children and appends two StringTools.CR and a paragraph for each. That paragraph comes from buildRefreshTypeMessage when the child has the refresh code, and from buildMessageWithException otherwise. Nothing in the loop looks at what has already been written, so two children with the same text give two identical paragraphs.

Repeats are easy to come by. A class that is gone from the classpath is probably the return type or parameter type of several methods, and each of those can arrive as its own child. The second copy tells the user nothing the first did not, apart from the fact that it happened again. That fact is worth keeping, because it hints at how widely the missing type is used. So I want to fold the copies together and keep the number, and not simply drop the later ones.

I compare the finished text, not the raw message of the child status. What matters is whether the user would read the same thing twice, and only the finished text answers that. It also lets both kinds of children go through one path. Two unexpected errors merge only if their complete text is identical, in which case the dialog loses no wording and the count still records both. If their text differs anywhere, they stay apart.

A LinkedHashMap from text to count fits this well. It keeps the order in which texts first occur, so the dialog still follows the order of the children, and it needs only one pass over status.children(). Counting first and printing in a second walk would mean asking the status for its children twice, which gains nothing. A plain HashMap would shuffle the paragraphs, and a set would lose the number. The paragraphs can only be written after the walk is over, since the final count of the first text is not known before then.

Take three children whose texts come out as A, B and A. At present the dialog holds the header, then A, B and A, each after two line breaks. With the counting in place it holds the header, then "A (x2)", then B. With just A and B, each count is 1, and buildCountedMessage returns the text untouched, so the dialog is the same as now. With no children the map stays empty and only the header is shown, again as now.

The suffix is a literal "(x2)" and not a resource string. A translated phrase would need a new key in the resource bundle as well, and a bare number in brackets reads the same in any language. It goes at the end of the text, after a space. For an unexpected error whose text runs over several lines, the count therefore lands after the last line, which is acceptable for a case that should be rare.

AddRemoveTypeAction and DescriptorCreationWizard both construct this handler with only a workbench context. I leave construction alone, so both get the shorter dialog without being touched. I considered making it a choice at construction, but I see no reason anyone would prefer the repeated paragraphs, and a setting that neither place turns on would help nobody. The flag assignment before the header and the single showException call with a null first argument remain as they are. The comment at the top of the method says that each child follows separately, which stops being true, so it has to be reworded.

Tests should pin down the text handed to the dialog. Useful cases are distinct children in their given order with no suffix, a text repeated with another one in between, which must appear once at its first position with the right count, and two non-refresh children with equal text, which must fold the same way. A status with no children should still show the header alone.

@@ -1,6 +1,8 @@
 package oracle.toplink.workbench.addin.utility;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.toplink.workbench.addin.wizard.AbstractExceptionHandler;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Builds the text shown for a child message, followed by the number of
+     * children that gave it when there is more than one.
+     *
+     * @param message The message given by one or more children
+     * @param count The number of children that gave the message
+     * @return The message alone for a single child, otherwise the message
+     * followed by the count, e.g. "(x3)"
+     */
+    private String buildCountedMessage(String message, int count) {
+        if (count > 1) {
+            return message + " (x" + count + ")";
+        }
+
+        return message;
+    }
+
+    /**
      * Builds the type not found message that will be displayed.
      *
      * @param status The status used to parse the message further for a more
@@ -106,8 +125,9 @@
      */
     @Override
     public void handleException(Status status) {
-        // A refresh-type status is shown as one combined dialog: its own message, then each child
-        // separated by a blank line. Other statuses go to the default handling.
+        // A refresh-type status is shown as one combined dialog: its own message, then each distinct
+        // child message separated by a blank line, with a count if it occurs more than once. Other
+        // statuses go to the default handling.
         if (status.getCode() == REFRESH_TYPE_CODE) {
             StringBuilder message = new StringBuilder();
             // This flag is what shouldReportExceptionToFeedbackManager returns, so it must be set
@@ -116,21 +136,31 @@
             shouldReportExceptionToFeedbackManager = false;
             message.append(buildMessageWithoutException(status));
 
+            // Counts the children by the text they show, in the order each text first occurs.
+            Map<String, Integer> childMessages = new LinkedHashMap<String, Integer>();
             Iterator<Status> iter = status.children();
 
             while (iter.hasNext()) {
                 Status childStatus = iter.next();
-                message.append(StringTools.CR);
-                message.append(StringTools.CR);
+                String childMessage;
 
                 if (childStatus.getCode() == REFRESH_TYPE_CODE) {
-                    message.append(buildRefreshTypeMessage(childStatus));
+                    childMessage = buildRefreshTypeMessage(childStatus);
                 }
                 else {
                     // Children with other codes still show their exception text, but they are not
                     // logged here.
-                    message.append(buildMessageWithException(childStatus));
+                    childMessage = buildMessageWithException(childStatus);
                 }
+
+                Integer count = childMessages.get(childMessage);
+                childMessages.put(childMessage, (count == null) ? 1 : count + 1);
+            }
+
+            for (Map.Entry<String, Integer> entry : childMessages.entrySet()) {
+                message.append(StringTools.CR);
+                message.append(StringTools.CR);
+                message.append(buildCountedMessage(entry.getKey(), entry.getValue()));
             }
 
             showException(null, message.toString());
